The ranking screen always returns to the batsman list when its view is rebuilt. If the user is on the bowler or allrounder tab and the fragment is recreated, for example after a rotation or a return from the back stack, the strip resets and type 7 is fetched again. The user has to tap their tab a second time to get back. The screen should remember which tab was selected and reopen it with the matching highlight and list. A fresh start should still show the batsman list without a tap, exactly as it does today.

The fragment shows three ranking lists on a strip of tab views, each backed by a request type: 7 for batsmen, 8 for bowlers and 9 for allrounders. In onCreateView it binds the views and then calls loadRanking() unconditionally, before any listener is wired. That call shows the progress dialog and enqueues type 7. The comment on the batsman listener admits that no selected-tab state is kept. The only thing marking the selected tab is the text colour and background each listener sets, so whichever tab the user picked exists only in the styling of the current views.

That is why recreation loses the selection. When the fragment is rebuilt, whether a new instance is restored from saved state or the same instance gets onCreateView again after its view was destroyed, the new views come from the layout and the first thing the code does is fetch type 7. Say the user is on the bowler tab and rotates. Today the new view shows batsmen, with the strip styled however the layout styles it. The bowler tab is no longer highlighted, and nothing remembers that 8 was selected.

The fix needs three pieces. The fragment needs a record of the selected type. That record must go into the saved state. And onCreateView must use it when it first decides what to fetch. I keep the record as an int field, selectedType, with a default of 7. Storing the type rather than a tab index means the value maps straight onto what startRankingCall takes, and the three tabs already have fixed type numbers. A private key constant names the Bundle entry, and onSaveInstanceState writes the field there. Because the field lives on the instance, it also covers the back-stack case, where the view is destroyed but the fragment object survives. There savedInstanceState is probably null, and the field still holds the last tap.

Restoring a tab means doing what its click does, without a click. Today each listener carries its own copy of the same six-call styling block: white text and the odd_shape background for itself, info text and flag_transparent for the other two. A restore path would need a fourth copy. So I pull that styling into one private helper, highlightTab, which takes the tab to select. It loops over the three views, giving the selected one the white/odd_shape style and the others the info/flag_transparent style. That is the same pair of calls the listeners make now, with the same resources. Each listener then sets selectedType to its own type and calls the helper. The comment about only colour and background marking the selection moves onto the helper, where it stays true.

I considered calling performClick() on the remembered tab after the listeners are wired, which would reuse the listener bodies as they are. I reject that. performClick fires the click sound and an accessibility click event for something the user did not do. It would also move the first fetch after the listener wiring, which the existing comment deliberately places before it. A direct switch on selectedType at the spot where loadRanking() is called today keeps the first fetch where it is.

The switch has three arms. Case 8 highlights bowlerTab, shows the dialog and enqueues type 8 with a new BowlerRankingCallback2(this), exactly as the bowler listener does. Case 9 highlights allrounderTab and enqueues type 9 with a T20AllRounderRankingCallback. Like the allrounder listener, it does not call displayProgressDialog. I keep that parity on purpose, so a restored allrounder tab behaves the same as a tapped one. Whether the dialog should appear there is a separate question. The default arm resets selectedType to 7 and calls loadRanking().

I leave the default arm's styling alone. On a fresh start the strip today is whatever the layout defines, and calling highlightTab(batsmanTab) there could change that first impression if the layout's defaults differ from the listener styles. Keeping the default arm as a bare loadRanking() means a fresh start runs exactly the code it runs today. If the layout probably already styles the batsman tab as selected, a restored type 7 looks right too.

The default arm also absorbs bad input. getInt with a fallback of 7 covers a Bundle without the key. Any stored value other than 8 or 9 lands in the default arm, which also writes 7 back into selectedType, so the next save stores a valid type and not whatever came in.

Order matters in a few places. activity and requiredActivity are assigned before the switch runs, and both are used inside it: highlightTab reads activity for its colours and drawables, and case 8 casts requiredActivity to show the dialog. The existing comment about requiredActivity needing to be set before the first load already covers this. startRankingCall cancels any earlier call before storing the new one, so the restore path is under the same one-request-at-a-time rule as the taps. The callbacks receive this and write into the freshly bound playerList and emptyRecordView, which are the public fields they already use.

The listeners keep their structure, with the type set and the strip restyled before the fetch. Each sets selectedType as soon as the tab is tapped, not when the reply arrives. That matches what the strip shows, since the strip is also restyled at tap time. It also means a rotation during a pending request reopens the tab the user picked and fetches it again, which is the behaviour I want because the new views start without that list. The batsman comment changes to say that tapping the selected tab again still refetches type 7 and cancels any pending reply, since the "no state is kept" clause is no longer true. The class comment likewise changes to say onCreateView loads the remembered type, 7 on a fresh start, and that the selection survives recreation.

Callers keep working as they do. The fragment is still created with a plain no-argument constructor, and the two callback classes still take the fragment and touch only playerList, emptyRecordView, adapter, activity and requiredActivity, none of which change. No public name is renamed and no request parameter changes. The only new entry in saved state is the fragment's own key.

A test should pin down the round trip. Tap the allrounder tab, save state, and check that the Bundle holds 9 under the key. Recreate with that Bundle and check that allrounderTab carries the selected style, the other two the unselected one, and that type 9 was requested and not 7. A second case passes a Bundle with no key, or with a stray value such as 3, and expects a type 7 request through loadRanking and selectedType back at 7. A third case taps bowler, destroys only the view, and rebuilds it with a null Bundle, then expects type 8 again. A fresh start with a null Bundle should request type 7 and leave the strip styling untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three player ranking lists on a tab strip, fetched through ApiClient with one type
  * number per tab: 7 for the batsman tab, 8 for the bowler tab and 9 for the allrounder tab.
- * onCreateView binds the views, loads type 7 at once and wires each tab to restyle the strip,
- * scroll back up and start its request. startRankingCall cancels the previous request before
+ * onCreateView binds the views, loads the remembered type (7 on a fresh start) at once and wires
+ * each tab to restyle the strip, scroll back up and start its request. The selected type is kept
+ * in the saved state, so a recreated fragment reopens the same tab. startRankingCall cancels the
+ * previous request before
  * creating the next. The reply's callback writes back into the public view fields and the adapter:
  * an inline one handles type 7, and BowlerRankingCallback2 or T20AllRounderRankingCallback handle
  * the others. The progress dialog belongs to the activity, so the host must be a RankingPlayer or
@@ -65,6 +67,13 @@
     public NestedScrollView scrollView;
     /** The latest ranking request. Starting a new one cancels it, so only the selected tab fills the list. */
     private Call rankingCall;
+    /** Bundle key under which the selected ranking type is saved. */
+    private static final String STATE_SELECTED_TYPE = "selected_ranking_type";
+    /**
+     * The ranking type of the highlighted tab: 7, 8 or 9. It is updated on every tap, saved in
+     * onSaveInstanceState and survives on the instance when only the view is destroyed.
+     */
+    private int selectedType = 7;
 
     @Override
     @Nullable
@@ -93,11 +102,29 @@
         scrollView.scrollTo(0, top);
 
 
-        // Type 7 is fetched before any listener is wired, so the batsman tab's list appears
-        // without a tap.
-        loadRanking();
-        // No selected-tab state is kept, so tapping this tab again refetches type 7 and cancels
-        // any reply still pending.
+        // A recreated fragment reads back the tab that was selected; a fresh one keeps type 7.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 7);
+        }
+        // The selected type is fetched before any listener is wired, so its list appears
+        // without a tap. Type 7 keeps the layout's own tab styling.
+        switch (selectedType) {
+            case 8:
+                highlightTab(bowlerTab);
+                ((RankingPlayer) requiredActivity).displayProgressDialog();
+                startRankingCall(8).enqueue(new BowlerRankingCallback2(this));
+                break;
+            case 9:
+                highlightTab(allrounderTab);
+                startRankingCall(9).enqueue(new T20AllRounderRankingCallback(this));
+                break;
+            default:
+                selectedType = 7;
+                loadRanking();
+                break;
+        }
+        // Tapping the selected tab again still refetches type 7 and cancels any reply still
+        // pending.
         batsmanTab.setOnClickListener(view1 -> {
             scrollView.fullScroll(View.FOCUS_UP);
             scrollView.setFocusableInTouchMode(true);
@@ -106,34 +133,16 @@
             int top1 = playerList.getTop();
             scrollView.scrollTo(0, top1);
 
-            // Only the text colour and background mark the selected tab. Each listener resets the
-            // other two tabs to the unselected style.
-            batsmanTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            batsmanTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-
-            bowlerTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            bowlerTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            allrounderTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            allrounderTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+            selectedType = 7;
+            highlightTab(batsmanTab);
 
             loadRanking();
         });
 
         bowlerTab.setOnClickListener(view1 -> {
 
-            bowlerTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            bowlerTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-
-            batsmanTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            batsmanTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-
-            allrounderTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            allrounderTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+            selectedType = 8;
+            highlightTab(bowlerTab);
 
 
             scrollView.fullScroll(View.FOCUS_UP);
@@ -153,14 +162,8 @@
 
         allrounderTab.setOnClickListener(view1 -> {
 
-            allrounderTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            allrounderTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-            bowlerTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            bowlerTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-            batsmanTab.setTextColor(ContextCompat.getColor(activity, R.color.info));
-            batsmanTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+            selectedType = 9;
+            highlightTab(allrounderTab);
 
 
             scrollView.fullScroll(View.FOCUS_UP);
@@ -250,6 +253,30 @@
     }
 
     /**
+     * Only the text colour and background mark the selected tab. The given tab gets the selected
+     * style and the other two are reset to the unselected style.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {batsmanTab, bowlerTab, allrounderTab};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
+            } else {
+                tab.setTextColor(ContextCompat.getColor(activity, R.color.info));
+                tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+            }
+        }
+    }
+
+    // Keeps the selected tab's type so onCreateView can reopen it after recreation.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * This runs on every pause, not only when the fragment is removed. The null check covers a
      * pause that comes before onCreateView has set the field.
      */
